The profile form can be left with unsaved edits without any warning. If the user changes the name, date of birth, city, country or gender and then taps skip or presses back, the screen closes and the changes are silently thrown away.

Leaving with unsaved edits should first ask whether to save or discard them. Choosing save should leave the screen only after the update succeeds. When nothing has changed, or the changes have already been saved, leaving should work exactly as it does now. A rotation must not make already saved values look unsaved.

Today the skip case in onClick builds an intent for the grid screen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. It never looks at the form. The activity does not override back handling, so back presumably just finishes the screen. The form is prefilled from the session in setUpdateProfileDataIfExist, and the register* fields hold that snapshot. Nothing ever compares the current field text with it. Anything typed since the last successful save is lost the moment the user leaves, with no hint that a save was needed.

The fix is to remember a baseline of the saved values and compare the fields with it when the user tries to leave. I take the baseline from the fields themselves, right after setUpdateProfileDataIfExist runs in initViews, and not from the register* strings. Empty session values leave a field with the layout's own text, so the fields are the only reliable picture of what the screen started with. The register* snapshot can keep its documented role of only filling the form.

Email is deliberately left out of the comparison. doUpdateProfile sends the name, gender label, country, city and date-of-birth text, but not the email. A warning about an edited email would offer a save that cannot persist it. Gender is tracked as radioSexGroup.getCheckedRadioButtonId(), which is -1 when neither button is checked. The comparison uses the raw text, not trimmed text, because that raw text is exactly what doUpdateProfile sends.

Both exits go through one gate. If nothing differs, the leave action runs immediately. If something differs, a dialog offers Save or Discard, and tapping outside or pressing back dismisses it so the user stays on the form. Skip's leave action is its old navigation moved unchanged into openAllUserImageGrid, with the CLEAR_TOP flag and the finish call. Back's leave action calls UpdateProfileActivity.super.onBackPressed(), so without edits back behaves as it does now. This probably holds as long as BaseActivity does not make that method final, which still has to be checked.

For the dialog I reuse the photowall_alert_dialog_box layout and its txtTitle, txtMessage, btn_yes and btn_no views, the same way messageDialog does. The title, message and button labels are plain literals, as the file already does with its toasts and "Please wait...". This screen cannot add string resources on its own. The dialog stays cancelable, unlike messageDialog, because cancelling here simply means staying.

Save is the delicate choice. It must not leave before the server accepts the data, and it must not leave if validation or the request fails. So Save stores the chosen leave action in pendingLeaveAction and calls submitForm. The action runs only on the success branch of doUpdateProfile's onResponse. Every failure clears it: a validation failure in submitForm, a non-successful or empty response, and onFailure. Without that clearing, a later ordinary tap on update would unexpectedly close the screen.

The one path that keeps it pending is no connection. messageDialog is not cancelable, its retry reruns submitForm, and its cancel finishes the screen anyway. So retry completes the original intent and cancel closes the screen either way. runPendingLeaveAction nulls the field before running the action, so it can fire only once.

To clear the pending action in one place on validation failure, I fold submitForm's four ifs into one condition joined by ||. Short-circuit evaluation keeps the name, email, city, country order and still stops at the first failure. Each validator's own focus and error behaviour stays as it is.

The baseline is refreshed only after a successful form update. Inside doUpdateProfile I read the name, date of birth, city, country and checked gender id into final locals before the request is built, and pass those same strings into updateUserProfile. The request arguments are therefore identical to today. On success those locals become the new baseline. If the user somehow edits a field while the request runs, that edit still counts as unsaved. I refresh the baseline even when setDataInSessionManager finds no repository data, because the server did accept the values.

The photo path deliberately leaves the baseline alone. uploadProfileImage also calls setDataInSessionManager, but its own comment says the other fields keep the user's unsaved edits. Those edits are still unsaved after a photo upload, so the warning must still appear.

Recreation needs attention. onCreate runs initViews again, and the baseline would be recomputed from the session. In the case where a save succeeded but the repository returned no user data, the session still holds the old values. After a rotation the saved values would then look unsaved. I save the baseline in onSaveInstanceState and restore it in onCreate after initViews. Unsaved text is probably restored into the EditTexts by the framework after onCreate. Those edits therefore still differ from the restored baseline and are still caught. Radio ids are resource ids, so they are stable across recreation.

Two examples make the change concrete. Suppose the session holds city "Lyon" and the user changes it to "Nice", then presses back. Today the screen just finishes and "Nice" is lost. With the change, hasUnsavedChanges sees "Nice" differ from "Lyon" and the dialog appears. Discard finishes the screen as before. Save runs the validators, and "Nice" is within 36 characters. It then sends the update, and only after a successful response does back's action run. Now suppose the user changes only the email and taps skip. The grid opens immediately in both versions, because the email is not part of the comparison.

A test should pin down the following. Skip and back with an untouched form leave without a dialog. A changed city or gender shows the dialog, and Discard leaves. Save followed by a failing validator, such as a 20-character name, stays on the screen, and a later successful update does not leave. Save followed by a successful response leaves, and a second leave attempt afterwards raises no dialog. A successful photo upload does not clear the warning for edited fields. A rotation after a save whose response carried no user data raises no dialog.

The class header comment also changes, so it describes the new confirmation on leaving. The comment that described the skip case's CLEAR_TOP behaviour moves with that code into openAllUserImageGrid.

@@ -6,6 +6,8 @@
  * either request succeeds, the logged-in user repository is refreshed from the response, and
  * setDataInSessionManager copies it into the session that the form was filled from. With no
  * connection, both paths open messageDialog, whose retry button reruns submitForm.
+ * Leaving through the skip button or back while the name, date of birth, city, country or gender
+ * differs from the last loaded or saved values first asks whether to save or discard the edits.
  */
 package com.miteren.photowalllibrary;
 
@@ -123,6 +125,24 @@
     private Context mContext;
     SessionManager sessionManager;
     InterstitialAd interstitial;
+    private static final String KEY_BASELINE_NAME = "baseline_name";
+    private static final String KEY_BASELINE_DOB = "baseline_dob";
+    private static final String KEY_BASELINE_CITY = "baseline_city";
+    private static final String KEY_BASELINE_COUNTRY = "baseline_country";
+    private static final String KEY_BASELINE_GENDER_ID = "baseline_gender_id";
+    /**
+     * The form values as last loaded or saved. They are read from the fields right after the
+     * prefill and replaced with the sent values whenever doUpdateProfile succeeds. Gender is kept
+     * as the checked radio id, which is -1 when neither button is checked.
+     */
+    private String baselineName = "", baselineDob = "", baselineCity = "", baselineCountry = "";
+    private int baselineGenderId = -1;
+    /**
+     * Set when the user chooses to save from the unsaved-changes dialog. It runs once the update
+     * succeeds and is dropped when validation or the request fails, so a later plain save does not
+     * leave the screen.
+     */
+    private Runnable pendingLeaveAction;
 
     /**
      * Window features are requested before setContentView because the platform rejects
@@ -140,6 +160,11 @@
         mContext = this;
         sessionManager = new SessionManager(this);
         initViews();
+        // After a recreation the baseline comes from the saved state, not from the session, so a
+        // save whose response carried no user data still counts as saved.
+        if (savedInstanceState != null) {
+            restoreFormBaseline(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -183,6 +208,9 @@
         // Runs after the views and listeners are bound, because it writes into the fields and the
         // circle image.
         setUpdateProfileDataIfExist();
+        // The baseline is read from the fields after the prefill, so a field the session left
+        // empty counts with the layout's own text.
+        captureFormBaseline();
         // With no input type, tapping the field opens no keyboard, so the date can only come from
         // the picker.
         inputDob.setInputType(InputType.TYPE_NULL);
@@ -198,12 +226,13 @@
                 submitForm();
                 break;
             case R.id.btn_skip:
-                // CLEAR_TOP brings an existing grid screen forward and drops any screens above it;
-                // finish removes this screen in either case.
-                Intent allUserImage = new Intent(UpdateProfileActivity.this, AllUserImageGridViewActivity.class);
-                allUserImage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(allUserImage);
-                finish();
+                // Unsaved edits are confirmed first; otherwise the grid screen opens straight away.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAllUserImageGrid();
+                    }
+                });
                 break;
             case R.id.dob:
                 // Focus is moved to the date field so it shows as active while the picker is open.
@@ -227,6 +256,13 @@
             // The gender button is looked up from the group's checked id at send time, so it
             // reflects the latest selection and not the prefilled one.
             radioSexButton = (RadioButton) findViewById(radioSexGroup.getCheckedRadioButtonId());
+            // The sent values are kept so that, on success, exactly these become the new baseline,
+            // even if a field changes while the request is running.
+            final String sentName = inputName.getText().toString();
+            final String sentDob = inputDob.getText().toString();
+            final String sentCity = inputCity.getText().toString();
+            final String sentCountry = inputCountry.getText().toString();
+            final int sentGenderId = radioSexGroup.getCheckedRadioButtonId();
             showProgressDialog("Please wait...");
             // The arguments are positional. They are the auth token and user id from the session,
             // then the name, gender label, image path, a fixed string, country, city,
@@ -236,7 +272,7 @@
                     .getApiInterface()
                     .updateUserProfile(sessionManager.getAuthToken(),
                             sessionManager.getUserId(),
-                            inputName.getText().toString(), radioSexButton.getText().toString(), selectedImagePath, " v ", inputCountry.getText().toString(), inputCity.getText().toString(), inputDob.getText().toString(), "");
+                            sentName, radioSexButton.getText().toString(), selectedImagePath, " v ", sentCountry, sentCity, sentDob, "");
             // The request runs off the main thread, and Retrofit on Android delivers the callbacks
             // on the main thread, so they can update the UI and show toasts directly.
             call.enqueue(new Callback<GetUpdateProfileTaskResponse>() {
@@ -253,7 +289,16 @@
                         // This shows a second, fixed success toast after the server's message and
                         // replaces the skip button's label.
                         setDataInSessionManager();
+                        // The server accepted the sent values, so they are now the saved state,
+                        // and a leave that waited on this save goes ahead.
+                        baselineName = sentName;
+                        baselineDob = sentDob;
+                        baselineCity = sentCity;
+                        baselineCountry = sentCountry;
+                        baselineGenderId = sentGenderId;
+                        runPendingLeaveAction();
                     } else {
+                        pendingLeaveAction = null;
                         Toast.makeText(getApplicationContext(), "Some error occurred ,please try again later ", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -261,6 +306,7 @@
                 @Override
                 public void onFailure(@NonNull Call<GetUpdateProfileTaskResponse> call, @NonNull Throwable t) {
                     dismissProgressDialog();
+                    pendingLeaveAction = null;
                     LogUtil.d(TAG, "Request Failed: " + call.request().url());
                     // An IOException means the transport failed, so a network-specific message is
                     // shown. Any other throwable gets the generic message plus a stack trace.
@@ -365,16 +411,10 @@
      */
     private void submitForm() {
         if (ConnectionManager.isConnectedToInternet(mContext)) {
-            if (!validateName()) {
-                return;
-            }
-            if (!validateEmail()) {
-                return;
-            }
-            if (!validateCity()) {
-                return;
-            }
-            if (!validateCountry()) {
+            // The || keeps the order and stops at the first failing validator. A failure also drops
+            // any leave that was waiting on this save, so the user stays to fix the field.
+            if (!validateName() || !validateEmail() || !validateCity() || !validateCountry()) {
+                pendingLeaveAction = null;
                 return;
             }
 
@@ -610,6 +650,109 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the current field values as the saved state. Email is left out because
+     * doUpdateProfile does not send it, so an edit there cannot be saved from this screen.
+     */
+    private void captureFormBaseline() {
+        baselineName = inputName.getText().toString();
+        baselineDob = inputDob.getText().toString();
+        baselineCity = inputCity.getText().toString();
+        baselineCountry = inputCountry.getText().toString();
+        baselineGenderId = radioSexGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreFormBaseline(Bundle savedInstanceState) {
+        baselineName = savedInstanceState.getString(KEY_BASELINE_NAME, baselineName);
+        baselineDob = savedInstanceState.getString(KEY_BASELINE_DOB, baselineDob);
+        baselineCity = savedInstanceState.getString(KEY_BASELINE_CITY, baselineCity);
+        baselineCountry = savedInstanceState.getString(KEY_BASELINE_COUNTRY, baselineCountry);
+        baselineGenderId = savedInstanceState.getInt(KEY_BASELINE_GENDER_ID, baselineGenderId);
+    }
+
+    /**
+     * Compares the raw field text, the same text doUpdateProfile sends, so even a trailing space
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputName.getText().toString().equals(baselineName)
+                || !inputDob.getText().toString().equals(baselineDob)
+                || !inputCity.getText().toString().equals(baselineCity)
+                || !inputCountry.getText().toString().equals(baselineCountry)
+                || radioSexGroup.getCheckedRadioButtonId() != baselineGenderId;
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved; otherwise the user chooses first.
+     */
+    private void leaveScreen(Runnable leaveAction) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * The field is cleared before the action runs, so a waiting leave happens at most once.
+     */
+    private void runPendingLeaveAction() {
+        Runnable leaveAction = pendingLeaveAction;
+        pendingLeaveAction = null;
+        if (leaveAction != null) {
+            leaveAction.run();
+        }
+    }
+
+    private void openAllUserImageGrid() {
+        // CLEAR_TOP brings an existing grid screen forward and drops any screens above it;
+        // finish removes this screen in either case.
+        Intent allUserImage = new Intent(UpdateProfileActivity.this, AllUserImageGridViewActivity.class);
+        allUserImage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(allUserImage);
+        finish();
+    }
+
+    /**
+     * Save leaves only after doUpdateProfile succeeds; Discard leaves at once. Unlike
+     * messageDialog this one can be cancelled, and cancelling keeps the user on the form.
+     */
+    private void showUnsavedChangesDialog(final Runnable leaveAction) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable
+                (Color.TRANSPARENT));
+        dialog.setContentView(R.layout.photowall_alert_dialog_box);
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle.setText("Unsaved changes");
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setText("Your profile changes have not been saved. Save them before leaving?");
+        ImageView alertImage = (ImageView) dialog.findViewById(R.id.alertImage);
+        alertImage.setImageDrawable(getResources().getDrawable(com.miteren.fdsdk.R.mipmap.ic_launcher));
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+        btn_yes.setText("Save");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingLeaveAction = leaveAction;
+                submitForm();
+            }
+        });
+        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
+        btn_no.setText("Discard");
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingLeaveAction = null;
+                leaveAction.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -658,6 +801,29 @@
         super.onResume();
         // initViews runs once, in onCreate, so returning from the permission or crop screen keeps
         // the user's unsaved edits and adds no more text watchers.
+    }
+
+    /**
+     * Back asks about unsaved edits the same way as skip; without edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE_NAME, baselineName);
+        outState.putString(KEY_BASELINE_DOB, baselineDob);
+        outState.putString(KEY_BASELINE_CITY, baselineCity);
+        outState.putString(KEY_BASELINE_COUNTRY, baselineCountry);
+        outState.putInt(KEY_BASELINE_GENDER_ID, baselineGenderId);
     }
 
     /**
